The constructor of the device-id singleton looks up five system services by repeating the same guarded block five times. Each block sits behind an `if(... == null)` check that is always true at that point, wraps a single `getSystemService` call in a try, and swallows `SecurityException`. The repetition makes the constructor long and hard to scan, and adding or adjusting a service means copying the pattern again. The lookups should be expressed once, with identical behaviour: the same services in the same order, and a manager left null only when its own lookup is refused.

The constructor stores the context and throws `ContextMissingException` when the context is null. It then fills five manager fields: `telephonyManager`, `windowManager`, `locationManager`, `wifiManager` and `connectivityManager`. Each field gets its own block with the same shape. An `if(field == null)` guard wraps a try, the try calls `context.getSystemService` with one of the `Context` service-name constants and casts the result, and an empty `catch(SecurityException e) { }` swallows any refusal. That is six lines per service, and only the field, the cast type and the constant differ between them.

The null guards do nothing. They run inside the private constructor, and the five manager fields have no initialisers, so every guard sees null and every block runs. They read as if the constructor could be re-entered with some managers already set, but it cannot. The only way in is `getInstance`, which builds a fresh instance. The guards suggest a lazy or partial initialisation scheme that does not exist.

What the blocks really share is one operation: ask the context for a named service, and turn a `SecurityException` into null. I want to pull that into a single private static method taking the context and the service name and returning `Object`. Each field assignment then becomes one line that calls it and casts the result to the field's type, the same way the current code casts inside each try.

I also thought about a generic helper that takes a `Class<T>` and returns `T`, so the call sites would need no cast. That adds a parameter and a `Class.cast` call to replace five plain casts the file already writes in its own style. It makes the helper no clearer, so I keep the `Object` return and the explicit casts. Another option is a loop over a table of names, but the fields are separate and typed, and assigning them from a loop would need reflection or an array of setters. That is far more machinery than the duplication justifies. Five one-line assignments in a fixed order read best.

Behaviour must not move. The services are still requested in the same order: telephony, window, location, Wi-Fi, connectivity. Each lookup still has its own try, now inside the helper, so a refusal for one service still leaves only that field null, and the next lookup still runs. The existing comment above the lookups says each service is looked up on its own, a `SecurityException` leaves just that manager null, and construction carries on. That stays true word for word, so the comment can stay as it is.

The cast now sits outside the try instead of inside it. That changes nothing, because the catch only names `SecurityException`. A `ClassCastException` from an unexpected service object already escaped the old catch and still escapes. Any other runtime exception from `getSystemService` propagated before and still propagates. The helper catches exactly what the old blocks caught and nothing more.

Take a context whose `getSystemService(Context.LOCATION_SERVICE)` throws `SecurityException` while the other four calls succeed. Under the present code the location block's catch swallows the exception, `locationManager` stays null, and the Wi-Fi and connectivity blocks still run, so four managers are set and one is null. Under the new code the helper returns null for `LOCATION_SERVICE`, the cast of null to `LocationManager` yields null, and the remaining two lookups follow. The result is again four managers set and `locationManager` null. With a null context, both versions throw `ContextMissingException("Android application context not found.")` before any lookup, because that check comes before the lookups and is untouched.

The helper must be static and private. It reads no instance state, and making it static keeps it from touching half-built fields during construction. It also must not become part of the class's surface. Callers only use `getInstance` and the native `a()` overloads, and `DeviceIdStore` calls `getInstance(context)` and then `a()` twice. None of that depends on how the constructor is written, so those call sites compile and behave exactly as before. The native methods stay untouched: their signatures and overloads are bound by name and descriptor, and changing any of them would break the native binding.

I also leave alone the static initialiser that calls `ProxyApplication.init`, its string argument, and `getDeviceId`. The unused `DeviceInfoCollector` local in `getDeviceId` looks like leftover code, but constructing it may have side effects, and it is outside the purpose of this cleanup. The field declarations stay as they are too, since the native side probably reads them by name and type.

A test can pin this down with a stub context whose `getSystemService` records the names it receives and throws `SecurityException` for chosen names. It should check four things. First, the recorded order is telephony, window, location, Wi-Fi, connectivity. Second, a refused service leaves only its field null while the others hold the stub's objects. Third, a null context still throws `ContextMissingException` with no lookup recorded. Fourth, a non-security runtime exception from one lookup still escapes the constructor. Because the class is a singleton with a private constructor, such a test probably has to reach the constructor reflectively or reset `instance` between cases; that still has to be checked against how the existing tests are set up.

The result is one short helper and five assignments instead of five guarded try blocks. The constructor becomes readable at a glance, any future service lookup gets the same refusal handling for free, and callers see no difference in behaviour.

@@ -60,36 +60,26 @@
             throw new ContextMissingException("Android application context not found.");
         // Each service is looked up on its own; a SecurityException leaves just that manager null,
         // and construction carries on with the rest.
-        if(telephonyManager == null)
-            try
-            {
-                telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            }
-            catch(SecurityException e) { }
-        if(windowManager == null)
-            try
-            {
-                windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            catch(SecurityException e) { }
-        if(locationManager == null)
-            try
-            {
-                locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            }
-            catch(SecurityException e) { }
-        if(wifiManager == null)
-            try
-            {
-                wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            }
-            catch(SecurityException e) { }
-        if(connectivityManager == null)
-            try
-            {
-                connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            catch(SecurityException e) { }
+        telephonyManager = (TelephonyManager)lookUpService(context, Context.TELEPHONY_SERVICE);
+        windowManager = (WindowManager)lookUpService(context, Context.WINDOW_SERVICE);
+        locationManager = (LocationManager)lookUpService(context, Context.LOCATION_SERVICE);
+        wifiManager = (WifiManager)lookUpService(context, Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager)lookUpService(context, Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the named system service, or null when the lookup throws a SecurityException.
+     */
+    private static Object lookUpService(Context context, String name)
+    {
+        try
+        {
+            return context.getSystemService(name);
+        }
+        catch(SecurityException e)
+        {
+            return null;
+        }
     }
 
     /**
